The add-bank screen has no way back when the bank list fails to load. If the server answers with any status other than 1, or the reply cannot be parsed, the picker stays empty and the add button never responds, with no message and no way to retry short of leaving the screen. A list with repeated or blank bank names also leaves the picker and the bank lookup disagreeing about which bank a name stands for. Reloading resets the user's chosen bank and typed name. The screen should tell the user when the list fails, let a tap on the add button try again, and keep a clean, consistent list across reloads.

Today the add button gets its listener only inside setupForm, and setupForm runs only from parseBankList when the reply carries status 1. Any other status, and any JSONException, returns from parseBankList without touching the views. So on a failed load the user sees an empty picker and a button that does nothing. No toast explains why and nothing retries. The only cure is to leave the screen and come back.

That wiring order is probably deliberate: submitBankCard reads bankNameInput, which setupForm assigns. If the button were live before the list arrived, a tap with a card number of at least 14 characters would dereference a null bankNameInput. Leaving the button unwired was the cheap way to avoid that, and it hides the failure.

I want to bind the button once, at view creation, in a small method called before loadBankList. submitBankCard then needs a gate. Until a list with at least one bank has been parsed, a tap shows a short message and calls loadBankList again instead of validating the form. A boolean field, set only on a successful parse that yields at least one bank and set before setupForm runs, serves as that gate. Because it becomes true only in the same call that then runs setupForm, which assigns bankNameInput, the null dereference cannot happen.

I considered keeping the button unwired on failure and adding a separate retry control. That would need a new view in the layout, which is outside this file. The add button is the natural thing a user taps, and reusing it keeps the change inside the fragment.

The parse itself has three smaller defects. First, it writes straight into the fields while looping. A JSONException on the third item leaves a half-filled bankNames array with nulls at the end and a map with two entries, even though the parse "failed". Second, bankInfoByName is never cleared, so a bank that disappears from a later reply stays selectable through the map. The existing field comment admits the third: duplicate names overwrite each other in the map while both stay in the array.

I will build a local list and map, and assign them to the fields only after the loop completes. A JSONException midway then leaves the previous state intact, and a successful reply replaces the list as a whole. Names that are null or blank after trim are skipped, since they can be neither picked nor typed. A repeated name keeps its first entry and is listed once. I chose first rather than last so that the bank preselected at index 0 is the entry whose id actually gets submitted. That differs from the present map, which keeps the later id. It is worth stating, but the present behaviour already makes the picker show two identical entries that both lead to the same id, so no user could rely on the later one deliberately.

The missing "items" case also changes. The existing comment claims a missing list leaves bankNames as it was, but getJSONArray throws on a missing key, so it actually lands in the catch. Using optJSONArray from the same org.json library makes a missing or empty list a successful reply with zero banks. I then set bankNames to null, empty the map, set the gate false, and show a "no bank available" toast. Keeping bankNames null rather than an empty array matches what setupForm already receives today on an empty first load, so SuperAutoComplete.setSuggestions sees nothing new.

Failure paths get a toast: one for a non-1 status and one in the catch. Both keep the previous list and the gate unchanged. If an earlier load succeeded, the form keeps working with the old banks. If none did, the next tap retries.

setupForm runs after every successful parse, so a reload currently overwrites the bank text with bankNames[0] and the real-name field with sellerKey. Now that reloads happen on purpose, this matters. I will preselect the first bank only when the current picker text is not a key in the new map, and prefill the holder name only when the field is empty. On the first load both fields start empty, so the first bank and sellerKey still appear as before. Because setupForm no longer binds the button, reloads no longer bind a new listener object to it each time either.

Here is a concrete case. A reply of {"status":0} today leaves the picker empty and the button inert. With the new lines it shows "获取银行列表失败!". A tap on the add button then shows "正在重新获取银行列表...", calls loadBankList, which brings up the loading indicator again, and returns without reading the card number.

A second case is a reply with status 1 and items for 工商银行 id 3, 工商银行 id 7 and a blank name with id 9. Today bankNames holds three entries, one of them blank, the map sends id 7 for 工商银行, and the blank entry sits in the picker. With the new lines bankNames holds one entry, 工商银行 is preselected, and a valid card submits bank_id 3.

Some things stay as they are. The card-number rule of at least 14 characters, the "未填写" address fallback, the form field names, the two URLs and the "请选择银行!" toast for an unknown name are all unchanged. The listener is still an AddBankClickListener that calls submitBankCard, and both other screens still construct the fragment with no arguments. The header comment and the field comments describe the old order and the old duplicate rule, so I will rewrite them to match.

Who hides the loading indicator after a failed load still has to be checked. It is probably AddBankCallback. If it only hides on success, the retry path would stack indicators, but that lives outside this fragment.

A test should pin down several things. A non-1 status before any success leaves the gate false, and the next submit triggers a new GET rather than a POST. A JSONException on a later item keeps the previously loaded names and map untouched. Duplicate and blank names collapse to one listed name with the first id. A reload that still contains the selected bank keeps the selection and the typed holder name, and a reload that drops it falls back to the first bank.

@@ -1,10 +1,11 @@
 /*
- * Builds the form for adding a bank card. On view creation it requests the bank list, then
- * parseBankList turns the JSON reply into a name-to-bank map and a name array, and setupForm fills
- * the bank picker, prefills the holder name and wires the add button. submitBankCard depends on
+ * Builds the form for adding a bank card. On view creation it wires the add button and requests
+ * the bank list, then parseBankList turns the JSON reply into a name-to-bank map and a name array,
+ * and setupForm fills the bank picker and prefills the holder name. submitBankCard depends on
  * that order, because it reads bankNameInput and bankInfoByName, which only setupForm and
- * parseBankList populate. A submit checks the card number length and the chosen bank, then posts a
- * form whose reply goes to AddBankSubmitCallback.
+ * parseBankList populate; until a list with at least one bank has loaded, a tap on the add button
+ * asks for the list again instead. A submit checks the card number length and the chosen bank,
+ * then posts a form whose reply goes to AddBankSubmitCallback.
  */
 package com.telralor.freelol.ui.user.balance;
 
@@ -52,14 +53,21 @@
 	View rootView;
 	SuperAutoComplete bankNameInput;
 	/**
-	 * Keyed by display name. If two entries share a name, the later one replaces the earlier one
-	 * here, while both names stay in bankNames.
+	 * Keyed by display name. Each name appears once; when the server lists the same name twice,
+	 * the first entry is kept and the later one is ignored.
 	 */
 	HashMap<String, BankInfo> bankInfoByName = new HashMap<String, AddBankFgt.BankInfo>();
 	/**
-	 * Bank names in server order. Index 0 is the one preselected in the picker.
+	 * Bank names in server order, without duplicates or blank names. Index 0 is the one
+	 * preselected in the picker when nothing valid is selected yet. Null while the last
+	 * successful load yielded no bank.
 	 */
 	String[] bankNames = null;
+	/**
+	 * True once a list with at least one bank has been parsed and the picker has been filled.
+	 * A failed reload keeps the previous list and leaves this as it was.
+	 */
+	boolean bankListLoaded = false;
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -67,6 +75,7 @@
 		
 		this.rootView = inflater.inflate(R.layout.bank_add_fgt, null);
 		this.initTitleBar();
+		this.bindAddButton();
 		this.loadBankList();
 		return this.rootView;
 	}
@@ -89,32 +98,46 @@
 		try {
 			JSONObject all = new JSONObject(content);
 			int status = JsonUtil.getInt(all, "status");
-			// Only status 1 counts as success. Any other status skips setupForm, so the picker and
-			// the add button are left unwired.
-			if (status == 1) {
-				JSONArray array = all.getJSONArray("items");
-				// An empty or missing item list leaves bankNames null (or holding the previous
-				// load); setupForm still runs below and preselects only when a name exists.
-				if (array != null && array.length() > 0) {
-					int count = array.length();
-					this.bankNames = new String[count];
-					for (int i = 0; i < count; i++) {
-						JSONObject item_json = array.getJSONObject(i);
-						BankInfo item = new BankInfo();
-						item.bankId = JsonUtil.getInt(item_json, "bank_id");
-						item.bankCode = JsonUtil.getString(item_json, "bank_code");
-						item.bankName = JsonUtil.getString(item_json, "bank_name");
-						item.bankImg = JsonUtil.getString(item_json, "bank_img");
-						this.bankInfoByName.put(item.bankName, item);
-						this.bankNames[i] = item.bankName;
-					}
+			// Only status 1 counts as success. Any other status keeps the list loaded before, if
+			// any, and tells the user; a tap on the add button retries while no list exists.
+			if (status != 1) {
+				ToastUtil.showToast(getActivity(), "获取银行列表失败!");
+				return;
+			}
+			JSONArray array = all.optJSONArray("items");
+			// The new list is built apart from the fields, so a reply that breaks halfway leaves
+			// the previous list untouched.
+			ArrayList<String> names = new ArrayList<String>();
+			HashMap<String, BankInfo> infos = new HashMap<String, AddBankFgt.BankInfo>();
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject item_json = array.getJSONObject(i);
+				BankInfo item = new BankInfo();
+				item.bankId = JsonUtil.getInt(item_json, "bank_id");
+				item.bankCode = JsonUtil.getString(item_json, "bank_code");
+				item.bankName = JsonUtil.getString(item_json, "bank_name");
+				item.bankImg = JsonUtil.getString(item_json, "bank_img");
+				// Blank names cannot be picked or looked up, and a repeated name keeps its first
+				// entry so the picker and the lookup agree.
+				if (item.bankName == null || item.bankName.trim().isEmpty()
+						|| infos.containsKey(item.bankName)) {
+					continue;
 				}
-				// Runs after every successful parse, looking the views up again and binding a new
-				// click listener each time.
-				this.setupForm();
-			}
+				infos.put(item.bankName, item);
+				names.add(item.bankName);
+			}
+			// A successful reply replaces the previous list as a whole, so no bank from an
+			// earlier load survives. An empty or missing item list leaves bankNames null.
+			this.bankInfoByName = infos;
+			this.bankNames = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+			this.bankListLoaded = !names.isEmpty();
+			if (!this.bankListLoaded) {
+				ToastUtil.showToast(getActivity(), "暂无可选银行!");
+			}
+			this.setupForm();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showToast(getActivity(), "获取银行列表失败!");
 		}
 	}
 	
@@ -122,21 +145,37 @@
 		this.bankNameInput = (SuperAutoComplete) rootView.findViewById(R.id.bank_name);
 		this.bankNameInput.setShowAllListAlways(true);
 		this.bankNameInput.setSuggestions(this.bankNames, null);
-		// Preselects the first bank when at least one parsed entry exists.
-		if (this.bankNames != null && this.bankNames.length > 0) {
+		// Keeps the user's choice across reloads while it is still a listed bank; otherwise
+		// preselects the first bank when at least one parsed entry exists.
+		String currentName = this.bankNameInput.getText().toString();
+		if (this.bankNames != null && this.bankNames.length > 0
+				&& !this.bankInfoByName.containsKey(currentName)) {
 			this.bankNameInput.setText(this.bankNames[0]);
 		}
 		
 		PlayerInfo playInfo = GameApp.getDeviceManager(getActivity()).getPlayerInfo();
 		EditText nameInput = (EditText) rootView.findViewById(R.id.bank_personal_name);
 		// The real-name field starts with the player's sellerKey, and the user can edit it.
-		nameInput.setText(playInfo.sellerKey);
-		
+		// A reload leaves a name that is already in the field in place.
+		if (nameInput.getText().toString().isEmpty()) {
+			nameInput.setText(playInfo.sellerKey);
+		}
+	}
+	
+	void bindAddButton() {
+		// Wired once at view creation, before the list arrives, so a tap can retry a failed load.
 		Button addBtn = (Button)  rootView.findViewById(R.id.add_btn);
 		addBtn.setOnClickListener(new AddBankClickListener(this));
 	}
 	
 	void submitBankCard() {
+		// Until a list with at least one bank has loaded no bank can be chosen, so a tap asks
+		// for the list again instead of checking the form.
+		if (!this.bankListLoaded) {
+			ToastUtil.showToast(getActivity(), "正在重新获取银行列表...");
+			this.loadBankList();
+			return;
+		}
 		EditDelCtrl numberInput = (EditDelCtrl) rootView.findViewById(R.id.withdraw_bank_accid);
 		String numberStr = numberInput.getText().toString();
 		// The card number must be at least 14 characters. A 13-digit entry falls through to the
